When a sale on the pet selling screen does not go through, the user gets a message and nothing else. The page keeps the sale info from before the attempt, even if the server refused because that info no longer holds, so the next attempt starts from the same outdated terms. After a refused or failed sale, the screen should bring itself up to date with the server. If that update fails, whatever is already shown should stay, with no second message. An update that arrives after the user has retried the sale or reloaded the page must not disturb the screen.

Today sellPet has two ways to end without a sale. When the server answers but refuses, the inner onError shows entity.getMsg() in a toast. When the request itself fails, onFail closes the dialog and shows error.message. Neither branch gives the view anything beyond the toast, so the page keeps the sale info it had when the user pressed sell. The comment above showLoadingDialog says as much: a rejected sale only shows the server message.

That is a weak spot because a refusal is a strong hint that the page is out of date. The request carries no pet id and no price from here, so the server decides alone what is being sold and on what terms. If it says no, the likely reason is that its state differs from what the user sees. A transport failure is murkier still: the sale may have been processed with only the answer lost. In both cases the useful next step is to ask for the sale info again, so I want both branches to do it.

The obvious shortcut is to call getPage from the two branches. I decide against it because of how getPage treats failure. Its comment states that either kind of failure reaches the view as resultPage(null) together with a toast. That suits a first load, where there is nothing to lose. After a failed sale it would be harmful: with the network down, the sale fails, the reload fails as well, and the user gets two toasts and a view told to show nothing.

So I add a private reloadAfterFailedSale that sends the same getCatPeySellInfo request but stays quiet when it fails. On success it hands entity.getData() to resultPage, and in its onError and onFail it leaves the view alone. I considered one shared loader with a boolean for the quiet case, but the flag would have to be tested in both failure branches, and the stale check described below applies only to the reload. A separate method costs some repeated callback scaffolding and leaves the behaviour of getPage easy to read.

Take a concrete case. The page shows terms A, the server has moved on to terms B, and the user presses sell. The server refuses with message M. Under the present lines the dialog closes, M appears, and the page still shows A; pressing sell again starts from the same wrong picture. Under the new lines the dialog closes, M appears, and the info is requested once more; when the answer comes, resultPage receives B. If that second request fails, the page stays on A, which is exactly the outcome of today.

The reload brings one new hazard, which is timing. The dialog is already closed when it starts, so the user can press sell again while it is on its way. If the retry succeeds and resultSell runs, a late resultPage would land on a screen that has already moved past the sale. I therefore keep a counter, saleInfoRound, raised by getPage, by sellPet and by the reload itself. The reload remembers the value it started with and drops its answer if the counter has changed since.

With numbers: opening the page through getPage takes the counter from 0 to 1, and the first sellPet makes it 2. The refusal starts a reload that raises it to 3 and remembers 3. If the user does nothing, the answer finds 3 equal to 3 and reaches resultPage. If the user sells again first, the counter is 4, the answer finds 3 against 4 and returns without touching the view. Should that second sale be refused as well, it starts its own reload under 5, so the page still catches up in the end.

I keep the check out of the answers to getPage on purpose. Those are delivered unconditionally, and the activity may rely on always hearing back after asking for the page, so getPage only raises the counter to make an older reload step aside. A plain int is enough, since the callbacks touch the view directly and therefore probably run on the main thread. I also show no loading dialog for the reload, because it is background work that the user did not request.

GameSellActivity creates this presenter through newPresenter, and no signature it uses changes, so it compiles as before. What it will notice is an extra resultPage call after a sale that did not go through, without having called getPage. Filling the page a second time is probably harmless, but I should check that resultPage does nothing meant to happen only once, such as starting an animation or registering a listener. The class comment and the comment in sellPet both need to describe the new step, as the latter would otherwise be wrong.

Tests should pin down four things. A refused sale shows the server message once and is followed by a resultPage call with the fresh info. A sale that fails in transport does the same with error.message. A reload that fails, in either way, leads to neither resultPage(null) nor a second toast. A reload answered after another sellPet or getPage call is ignored. A successful sale should still end in resultSell and start no reload, because only the two failing branches call the new method.

@@ -1,7 +1,9 @@
 /*
  * Backs the pet selling screen with two calls: getPage loads the current sale info into
  * GameSellActivity, and sellPet submits the sale itself. Neither method passes a pet id or a price
- * from here. Both requests carry only this presenter as owner and a fixed argument of 1.
+ * from here. Both requests carry only this presenter as owner and a fixed argument of 1. When a sale
+ * does not go through, the sale info is loaded once more so that the page does not keep showing
+ * terms the server may no longer accept.
  */
 package com.solraro.ys.ran.ui.game.presenter;
 
@@ -20,7 +22,12 @@
  * 萌宠出售
  */
 public class GameSellPresenter extends BasePresenter<GameSellActivity> {
+    // Raised by every page load, sale and reload. A reload compares it with the value it started
+    // with to find out whether the user has moved on in the meantime.
+    private int saleInfoRound = 0;
+
     public void getPage() {
+        saleInfoRound++;
         // Failure in either the server error branch or the transport branch reaches the view as
         // resultPage(null) together with a toast. The message comes from the entity or from the
         // throwable respectively.
@@ -58,9 +65,11 @@
     //萌宠出售功能
     public void sellPet() {
         // The loading dialog is shown before the sale request and closed at the start of both
-        // onSuccess and onFail, so any reply closes it. A rejected sale only shows the server
-        // message and does not call resultSell.
+        // onSuccess and onFail, so any reply closes it. A sale that is rejected or fails shows the
+        // message, does not call resultSell, and then loads the sale info again.
         getView().showLoadingDialog("请稍等");
+        // A reload still on its way belongs to an earlier attempt and must not reach the view.
+        saleInfoRound++;
         HttpApi2.sellCatPey(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
@@ -77,6 +86,7 @@
                     @Override
                     public void onError() {
                         ToastUtil.show(getView(), entity.getMsg());
+                        reloadAfterFailedSale();
                     }
                 });
             }
@@ -85,6 +95,8 @@
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
                 getView().dismissLoadingDialog();
                 ToastUtil.show(getView(), error.message);
+                // The sale may have been processed with only the reply lost, so ask again here too.
+                reloadAfterFailedSale();
             }
 
             @Override
@@ -94,4 +106,37 @@
 
 
     }
+
+    // Unlike getPage, a failure here stays silent and keeps the page as it is: the user has just
+    // seen the message of the failed sale, and the old info is better than an empty page.
+    private void reloadAfterFailedSale() {
+        final int round = ++saleInfoRound;
+        HttpApi2.getCatPeySellInfo(this, 1, new ResponseCallback() {
+            @Override
+            public void onSuccess(int requestCode, Object data) {
+                if (round != saleInfoRound) {
+                    return;
+                }
+                ResponseEntity<GameSellModel> entity = (ResponseEntity<GameSellModel>) data;
+                entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
+                    @Override
+                    public void onSuccess() {
+                        getView().resultPage(entity.getData());
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+            }
+
+            @Override
+            public void onComplete(int requestCode) {
+            }
+        });
+    }
 }
